When a category item's content color is a color resource with several states, such as a pressed or selected variant, the title stays in the default color. The title should follow the item's state with that resource's colors. Plain colors must look as they do today.

setupContentColor hands the whole ColorSource to setTint for viewArrow and viewImage, but treats the title differently. For viewTitle it takes the resource id, asks ContextColors.getColor for it and passes the result to setTextColor. Going by its name, that helper probably returns one resolved int, as the platform's getColor does. For a resource that is a selector, such a call yields only the default entry, so the text view never learns about the other states and cannot change color later.

The resource id is already at hand through getColorRes, so the natural remedy is to load it as a ColorStateList and give that to setTextColor, which has an overload for it. ContextCompat.getColorStateList does this with the context's theme and without depending on a recent API level. The alternative, listening for state changes on the item and setting a new int each time, would duplicate what TextView does by itself. ContextColors then has no role in this method, and its import goes with the call.

Take a content color resource with white for state_pressed and black as default. At present the title gets black and stays black while the item is pressed. With the state list it is black at rest and white while pressed. For a plain resource such as #336699 the list holds that single color, so the title is #336699 in every state, as before.

Android passes pressed, selected and activated from a view group down to its children (pressed only to children that are not clickable themselves), so those states reach the title. Disabled and focused are not passed down that way, and I leave that alone. Whether setTint keeps the states for the two images still has to be checked; the method's comment should promise only a shared color resource. A test should apply a selector as content color and check the title's getTextColors for the default and pressed states, plus one plain color.

@@ -13,11 +13,11 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.velvaren.syvazo.common.view.view.VelvarenTextView;
 
 import syvazo.ColorSource;
-import syvazo.ContextColors;
 import syvazo.EditModeViewBinding;
 import kotlin.jvm.functions.Function1;
 import syvazo.ImageViewExtensions;
@@ -116,7 +116,8 @@
 
     /**
      * One ColorSource drives all three children, so the arrow, the image and the title always
-     * share the content color.
+     * share the same color resource. If that resource defines several states, the title keeps
+     * all of them and follows the state it receives from this item.
      */
     private final void setupContentColor(ColorSource color) {
         MeaVotingLayoutLandingPageCategoryItemBinding viewBinding = getViewBinding();
@@ -126,7 +127,10 @@
         ImageView viewImage = viewBinding.viewImage;
         Intrinsics.checkNotNullExpressionValue(viewImage, "viewImage");
         ImageViewExtensions.setTint(viewImage, color);
-        // The text color is resolved from the color resource id through the context.
-        viewBinding.viewTitle.setTextColor(ContextColors.getColor(getContext(), color.getColorRes()));
+        // The text color is loaded from the color resource id as a state list, because a single
+        // resolved color would drop the pressed, selected and activated variants. A plain color
+        // resource gives a list with just that color.
+        viewBinding.viewTitle.setTextColor(
+                ContextCompat.getColorStateList(getContext(), color.getColorRes()));
     }
 }
